The advanced settings screen reads the profile only when it is first created. If the profile changes while the screen is in the background, returning to it still shows the old values. It should show the current settings whenever it comes to the front, without repeating any rows.

CreateView is called once, from onCreate, and it is where the profiles are read. Android does not call onCreate again when an existing activity merely returns from the background, so the rows stay as they were at first display. For a screen whose purpose is to report the settings in force, that is misleading. Opening it afresh from SettingsPage, which starts it with a plain Intent, normally builds a new instance and so hides the problem; coming back through the home screen or after unlocking the device exposes it.

onResume is the right hook, because it runs after onCreate on first display and again on every return to the front. Calling CreateView from there covers both cases with one path, so the call in onCreate has to go, or the first display would do the work twice. Listening for profile changes would also catch an update made while the screen is in view, but it needs a notification source that this activity does not use here, and that is more than this problem calls for.

Repeating CreateView has a consequence: m_AdvancedSettingList is a field created with the activity, and rows are only appended to it. If one pass adds three rows, a second pass without clearing would leave six. The list therefore has to be emptied before the profiles are read, which also means old rows vanish if no profile remains. The title text and typeface do not depend on the profile, so they belong in onCreate and need setting only once.

Take a setting that changes from No to Yes while the activity is stopped. Today the return shows No; with the reload it shows Yes, provided the manager hands back fresh data, which it probably does but should be checked. A test should pause and resume the activity with a changed profile, then assert both the new value and an unchanged row count.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Rows appended by createListItem in the order CreateView calls it, which is the order shown
-	 * on screen.
+	 * on screen. CreateView runs on every resume and empties the list before filling it again.
 	 */
 	List<SettingsListItem> m_AdvancedSettingList = new ArrayList<SettingsListItem>();
 	/**
@@ -39,15 +39,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_settings_restrictions);
 
+		// Back to main page textview
+		TextView txtBackToMainPage = (TextView) findViewById(R.id.txtBackToMainPage);
+		txtBackToMainPage.setText(R.string.profile_advanced_settings);
+		txtBackToMainPage.setTypeface(DellFonts.MuseoSans300);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The profile may have changed while this screen was in the background, so the rows are
+		// built again each time it comes to the front.
 		CreateView();
 	}
 
 	private void CreateView()
 	{
-		// Back to main page textview
-		TextView txtBackToMainPage = (TextView) findViewById(R.id.txtBackToMainPage);
-		txtBackToMainPage.setText(R.string.profile_advanced_settings);
-		txtBackToMainPage.setTypeface(DellFonts.MuseoSans300);
+		// Drop the rows of the previous pass, otherwise every resume would append them again.
+		m_AdvancedSettingList.clear();
 
 		// Get list of all profiles; only the first one is shown.
 		ProfileInfo profileInfo;
